The tests in DataTest change one dhikr at a time and then look almost only at that dhikr. If a tap, undo, reset, save, delete or restore also altered another stored dhikr, or if one dhikr's reminder or history entry were mixed up with another's, most of them would still pass. The data tests should confirm that each of these operations stays on the dhikr it is meant for. They should include situations where two dhikrs have their own counts, targets, resets and reminders. People keep long-running counts here, so silent damage to a neighbouring row matters. All existing checks must stay.

The weakness is easiest to see in tap, which four of these tests go through. It remembers the active dhikr's currentCount, calls incrementCount and waits until the active count is exactly one higher. Nothing in it reads any other row, so an increment that reached every row would satisfy it completely.

The same narrow view appears in the individual tests. The undo test compares rows().first() before and after the second undo. The reset test checks the history entry and the row with dhikr.id. The restart test ends with a row count of 7. The restore test checks the number of titles, the last title and the absence of one old title. Each of these checks is correct, but none of them would notice a changed field in a neighbouring row.

Take a fresh database in which the active starter and the next one both stand at 0, and suppose incrementCount updated the whole table. After one tap both rows would hold 1. The present tap sees 0 become 1 on the active dhikr and returns normally. With a comparison of the remaining rows, the neighbour's stored row differs in currentCount between the two reads, and the assertion inside tap fails at the first tap.

I therefore want a small helper, rowsExcept, which returns every stored row except the one with a given id. Comparing two such lists covers all fields at once, because DhikrEntity equality is already what the undo test relies on. It also avoids a list of fields that somebody would have to extend whenever the entity grows. It reads through rows(), so it checks what is stored and not what a flow currently holds.

I put the comparison inside tap and do not repeat it after each call. Every test that counts then gets the check without extra lines, and a failure points at the exact tap that did the damage. The cost is two more reads of a very small table per tap, which is negligible next to the 20 ms sleeps in until.

This makes the starting state more important. newVm currently returns as soon as activeDhikr is non-null. If the starters are inserted one by one, a snapshot taken at that moment could be incomplete, and the comparison would fail because of seeding and not because of a stray write. I make newVm also wait until the table holds at least as many rows as DefaultDhikrsData.starterDhikrs. I use "at least" because a view model created after a restart may find additional rows.

Several checks have to show that nothing happens, and until cannot wait for that. The undo test idles the looper around a 100 ms sleep, and the test for a newly saved dhikr has its own loop of ten rounds with 20 ms each. I give both the same settle helper with ten such rounds and a final idle. The undo test thus waits about 200 ms instead of 100 ms, which gives a late write more time to show up.

For cases with two dhikrs I need a way to change the active one. The last test already establishes that saving a new dhikr makes it active, so addActive saves an entity, waits until its title is the active title and returns the active value. That uses only calls these tests make today. I do not need to assume anything about a separate selection method on the view model.

The target dialog deserves a case where the two dhikrs disagree. I store the starter with count 2 and target 3, then add a dhikr with target 2 and tap it twice. If the dialog looked at the starter's numbers, the first tap would already take 2 to 3 and open it. The correct result is a closed dialog at count 1, an open one at count 2, and a starter that still holds 2.

Undo has a similar trap at the lower bound. The existing test can compare the whole table instead of one row, which is strictly stronger. In the new case the starter holds 2, and the added dhikr goes from 0 to 1, back to 0, and then receives one more undo. That last undo must not be taken from the starter, so its count has to remain 2 while the added one stays at 0.

For resets I want two history entries with different owners and different counts. The starter is tapped twice and reset, then tapped once more, and the added dhikr is tapped three times and reset. The expected pairs are the starter's id with 2 and the added id with 3, and the starter's row must still hold 1. I compare them as a set, because the order of allHistory is not what this case is about.

Restoring defaults needs two additions. In the existing test the six rows present before the restore must come back unchanged, with the deleted starter appended after them. In a new test a complete list with a custom dhikr and some counts must not change at all. Deletion gets its own case as well: removing the last row while another dhikr is active must leave all remaining rows equal and the active id the same.

With reminders, the risk is that two alarms share an identity. Then the second would replace the first, or deleting one dhikr would cancel both. I schedule 7:30 and 21:15 for two dhikrs, expect both ids among the scheduled intents, delete the morning one and expect only the evening id to remain. Sending the remaining alarm must then post the evening title and open the evening dhikr, which shows that the surviving intent is intact.

The restart test gains a comparison of the full table before and after, next to the existing count of 7, and the save test compares the starters with what was stored before. A few of these expectations rest on behaviour in the view model that is only implied here, such as deletion not renumbering displayOrder. That is probably so, but it has to be checked when the tests run. I keep every present assertion or replace it with one that covers more, and no production behaviour changes.

@@ -54,8 +54,10 @@
         val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[DhikrViewModel::class.java]
         vm.viewModelScope.launch { vm.activeDhikr.collect {} }
         vm.viewModelScope.launch { vm.allHistory.collect {} }
-        // Returns only once activeDhikr is non-null, so callers can use value!! right away.
-        until { vm.activeDhikr.value != null }
+        // Returns only once activeDhikr is non-null, so callers can use value!! right away, and
+        // once all starters are stored, so a snapshot of the rows is not taken halfway through
+        // the seeding.
+        until { vm.activeDhikr.value != null && rows().size >= DefaultDhikrsData.starterDhikrs.size }
         return vm
     }
 
@@ -77,14 +79,39 @@
      */
     private fun rows() = runBlocking { AppDatabase.getDatabase(app).dhikrDao().getAllDhikrsList() }
 
+    /** Every stored row but the given one, to check that a write stayed on its own dhikr. */
+    private fun rowsExcept(id: Int) = rows().filter { it.id != id }
+
+    /**
+     * For checks that nothing happens, where until() has no condition to wait for: about 200 ms
+     * of looper rounds give any stray write time to land.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves a new dhikr, waits until it is the active one and returns it with its id. */
+    private fun addActive(vm: DhikrViewModel, dhikr: DhikrEntity): DhikrEntity {
+        vm.saveDetailedDhikr(dhikr)
+        until { vm.activeDhikr.value?.title == dhikr.title }
+        return vm.activeDhikr.value!!
+    }
+
     /**
      * Waits for exactly one more than the count before the tap, so each tap builds on the stored
      * value of the one before.
      */
     private fun tap(vm: DhikrViewModel) {
-        val before = vm.activeDhikr.value!!.currentCount
+        val active = vm.activeDhikr.value!!
+        val others = rowsExcept(active.id)
         vm.incrementCount()
-        until { vm.activeDhikr.value!!.currentCount == before + 1 }
+        until { vm.activeDhikr.value!!.currentCount == active.currentCount + 1 }
+        // No tap may reach a row other than the active one.
+        assertEquals(others, rowsExcept(active.id))
     }
 
     @After
@@ -126,22 +153,56 @@
     }
 
     @Test
+    fun targetDialogFollowsTheActiveDhikrsOwnTarget() {
+        val vm = newVm()
+        val starter = vm.activeDhikr.value!!
+        val others = rowsExcept(starter.id)
+        vm.saveDetailedDhikr(starter.copy(targetCount = 3, currentCount = 2))
+        until { vm.activeDhikr.value!!.currentCount == 2 }
+        assertEquals(others, rowsExcept(starter.id))
+
+        // The starter is one tap short of its target, so a dialog on the first tap of the added
+        // dhikr would mean that the wrong count or target was used.
+        val added = addActive(vm, DhikrEntity(title = "Yeni zikir", targetCount = 2))
+        tap(vm)
+        assertFalse(vm.targetReachedDialog.value)
+        tap(vm)
+        assertTrue(vm.targetReachedDialog.value)
+        assertEquals(2, rows().first { it.id == added.id }.currentCount)
+        assertEquals(2, rows().first { it.id == starter.id }.currentCount)
+    }
+
+    @Test
     fun undoStopsAtZero() {
         val vm = newVm()
         tap(vm)
-        // After one tap and one undo the count is 0; a second undo must leave the whole stored row
-        // equal, not just its count.
+        // After one tap and one undo the count is 0; a second undo must leave every stored row
+        // equal, not just the count of the active one.
         vm.decrementCount()
         until { vm.activeDhikr.value!!.currentCount == 0 }
-        val atZero = rows().first()
+        val atZero = rows()
         vm.decrementCount()
-        // Nothing changes visibly here, so the looper is idled around a 100 ms sleep to give any
-        // stray write time to land before the comparison.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(atZero, rows().first())
+        settle()
+        assertEquals(atZero, rows())
         assertEquals(0, vm.activeDhikr.value!!.currentCount)
+    }
+
+    @Test
+    fun undoLeavesTheCountOfAnotherDhikr() {
+        val vm = newVm()
+        val starter = vm.activeDhikr.value!!
+        repeat(2) { tap(vm) }
+        val added = addActive(vm, DhikrEntity(title = "Yeni zikir", targetCount = 33))
+        val others = rowsExcept(added.id)
+        tap(vm)
+        vm.decrementCount()
+        until { vm.activeDhikr.value!!.currentCount == 0 }
+        // The added dhikr has nothing left to undo, and the starter's 2 must not pay for it.
+        vm.decrementCount()
+        settle()
+        assertEquals(0, rows().first { it.id == added.id }.currentCount)
+        assertEquals(2, rows().first { it.id == starter.id }.currentCount)
+        assertEquals(others, rowsExcept(added.id))
     }
 
     @Test
@@ -151,13 +212,33 @@
         tap(vm)
         val dhikr = vm.activeDhikr.value!!
         // Resetting after two taps must write one history entry with this dhikr's id, title and 2
-        // completed, and set the row's count to 0.
+        // completed, and set the row's count to 0, leaving the other rows as they were.
+        val others = rowsExcept(dhikr.id)
         vm.resetCount()
         until { vm.allHistory.value.isNotEmpty() && vm.activeDhikr.value!!.currentCount == 0 }
         val entry = vm.allHistory.value.single()
         assertEquals(listOf(dhikr.id, 2), listOf(entry.dhikrId, entry.countCompleted))
         assertEquals(dhikr.title, entry.dhikrTitle)
         assertEquals(0, rows().first { it.id == dhikr.id }.currentCount)
+        assertEquals(others, rowsExcept(dhikr.id))
+    }
+
+    @Test
+    fun eachResetIsLoggedForItsOwnDhikr() {
+        val vm = newVm()
+        val starter = vm.activeDhikr.value!!
+        repeat(2) { tap(vm) }
+        vm.resetCount()
+        until { vm.allHistory.value.size == 1 && vm.activeDhikr.value!!.currentCount == 0 }
+        // One more tap leaves the starter at 1, which the reset of the other dhikr must keep.
+        tap(vm)
+        val added = addActive(vm, DhikrEntity(title = "Yeni zikir", targetCount = 33))
+        repeat(3) { tap(vm) }
+        vm.resetCount()
+        until { vm.allHistory.value.size == 2 && vm.activeDhikr.value!!.currentCount == 0 }
+        val logged = vm.allHistory.value.map { listOf(it.dhikrId, it.countCompleted) }.toSet()
+        assertEquals(setOf(listOf(starter.id, 2), listOf(added.id, 3)), logged)
+        assertEquals(1, rows().first { it.id == starter.id }.currentCount)
     }
 
     @Test
@@ -170,6 +251,7 @@
         vm.deleteDhikr(second)
         vm.saveDetailedDhikr(third.copy(title = "Yeniden adlandırıldı"))
         until { rows().size == 6 && rows().any { it.title == "Yeniden adlandırıldı" } }
+        val kept = rows()
         vm.restoreDefaultDhikrs()
         // Waiting for at least 7 rather than exactly 7 lets the size assertion below catch a
         // restore that adds too many. The deleted starter returns at the end, while the renamed
@@ -179,6 +261,34 @@
         assertEquals(7, titles.size)
         assertEquals(second.title, titles.last())
         assertFalse(third.title in titles)
+        // The six rows from before the restore keep every field.
+        assertEquals(kept, rows().dropLast(1))
+    }
+
+    @Test
+    fun restoreDefaultsOnACompleteListChangesNothing() {
+        val vm = newVm()
+        tap(vm)
+        addActive(vm, DhikrEntity(title = "Yeni zikir", targetCount = 33))
+        tap(vm)
+        val before = rows()
+        vm.restoreDefaultDhikrs()
+        settle()
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun deletingADhikrLeavesTheOthersAndTheActiveOne() {
+        val vm = newVm()
+        tap(vm)
+        val active = vm.activeDhikr.value!!
+        val removed = rows().last()
+        val others = rowsExcept(removed.id)
+        vm.deleteDhikr(removed)
+        until { rows().none { it.id == removed.id } }
+        settle()
+        assertEquals(others, rows())
+        assertEquals(active.id, vm.activeDhikr.value!!.id)
     }
 
     @Test
@@ -232,10 +342,37 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals(dhikr.id, open.getIntExtra("EXTRA_DHIKR_ID", -1))
 
-        // Deleting the dhikr must also cancel its alarm.
+        // Deleting the dhikr must also cancel its alarm and leave the other rows as they were.
+        val others = rowsExcept(dhikr.id)
         vm.deleteDhikr(dhikr)
         until { rows().none { it.id == dhikr.id } }
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(others, rows())
+    }
+
+    @Test
+    fun deletingOneDhikrKeepsTheReminderOfAnother() {
+        val vm = newVm()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun alarmIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("EXTRA_DHIKR_ID", -1) }.toSet()
+        val morning = addActive(vm, DhikrEntity(title = "Sabah zikri", dailyReminderEnabled = true, reminderHour = 7, reminderMinute = 30))
+        val evening = addActive(vm, DhikrEntity(title = "Akşam zikri", dailyReminderEnabled = true, reminderHour = 21, reminderMinute = 15))
+        // The second alarm must be added beside the first and not replace it.
+        until { alarms.scheduledAlarms.size == 2 }
+        assertEquals(setOf(morning.id, evening.id), alarmIds())
+
+        vm.deleteDhikr(morning)
+        until { rows().none { it.id == morning.id } }
+        settle()
+        assertEquals(setOf(evening.id), alarmIds())
+
+        // The alarm that is left must still announce and open its own dhikr.
+        alarms.scheduledAlarms.single().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val notification = notifications.allNotifications.single()
+        assertEquals("Akşam zikri", notification.extras.getString("android.title"))
+        assertEquals(evening.id, shadowOf(notification.contentIntent).savedIntent.getIntExtra("EXTRA_DHIKR_ID", -1))
     }
 
     @Test
@@ -248,6 +385,7 @@
         vm.updateSettings(sound = false, fontSizeSp = 30)
         vm.updateKazaCount("sabah", 4)
         val id = vm.activeDhikr.value!!.id
+        val before = rows()
         // removeAt(0) drops the first store from the list as it is cleared, so tearDown does not
         // clear it a second time.
         stores.removeAt(0).clear()
@@ -261,16 +399,23 @@
         assertEquals(listOf(false, 30), again.settingsState.value.let { listOf(it.soundEnabled, it.fontSizeSp) })
         assertEquals(4, again.kazaCounts.value["sabah"])
         assertEquals(7, rows().size)
+        // Starting again must not rewrite any row, the untouched ones included.
+        assertEquals(before, rows())
     }
 
     @Test
     fun savingANewDhikrMakesItTheActiveOne() {
         val vm = newVm()
+        val before = rows()
         vm.saveDetailedDhikr(DhikrEntity(title = "Yeni zikir", targetCount = 3))
         // Once the eighth row exists, the looper keeps running briefly so the active selection can
         // follow the newly saved dhikr.
         until { rows().size == 8 }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertEquals("Yeni zikir", vm.activeDhikr.value!!.title)
+        // The seven starters must be stored exactly as they were before the save.
+        val added = rows().single { it.title == "Yeni zikir" }
+        assertEquals(added.id, vm.activeDhikr.value!!.id)
+        assertEquals(before, rowsExcept(added.id))
     }
 }
